Stateful session beans that are reached through a local (in-JVM) view do not keep their session. The locator only remembers a session when the created component is a remote EJB object with a handle. A stateful bean created through a local home is therefore recreated on every locate, so its conversational state is lost between calls. `release()` also never removes such a bean. Stateful local beans should behave like remote ones: later locates reuse the same session, a session that has gone away is reported as an error, and release removes it.

Today `locateBusinessComponent` first checks `m_handle`. If a handle is stored, it returns `m_handle.getEJBObject()`, or throws a `LocateException` with "The EJB object cannot be retrieved." when the server no longer knows the object. Without a handle, it looks up the home through the naming context, calls its no-argument `create` by reflection, and keeps a handle only when `service.isStateful()` holds and the result is an `EJBObject`. The class comment promises that stateful beans keep a session so later calls reuse it. That promise only holds for remote views.

The cause is that a local component interface extends `EJBLocalObject`, not `EJBObject`. It has no `getHandle()`, because handles exist to pass a reference across processes. The `instanceof EJBObject` test fails for a local bean, nothing is stored, and the next locate goes through `create` again. `release()` returns at once when `m_handle` is null, so the container never learns that the client is done with the local session. The instance lingers until the container's timeout.

Here is an example under the present lines. Take a connector whose service is stateful and whose home is local. The first locate creates session A and returns it. The second locate finds `m_handle` null, creates session B and returns it, and the state built up in A is gone. `release()` then does nothing, and both A and B stay alive in the container. With the new lines, the first locate creates A and keeps the reference. The second locate returns A itself, and `release()` calls `remove()` on A and forgets it, so a later locate starts a fresh session.

The fix stays inside this locator, because telling remote from local views is entirely its own job. I add a second field, `m_localObject` of type `EJBLocalObject`, set only for stateful beans with a local view. I considered wrapping the local reference in some handle-like adapter so the rest of the code could keep talking to `m_handle`. A `Handle` is a serializable remote contract, though, and faking one for an in-JVM object would mislead anyone who later serializes it. A separate field is plainer. The two fields never both hold a value: a new bean is only created when both are null, and each creation stores into at most one of them.

Serialization must not change. The comment on `m_handle` says it is not written by `writeExternal`, so a deserialized locator starts without a session. The new field follows the same rule and I do not touch the external form. A local reference could not survive leaving the JVM anyway, so leaving it out is exactly right. The field's comment states this, as `m_handle`'s does.

For reuse, I mirror the remote path's strictness. A stored handle that no longer resolves is an error, and no new bean is silently created in its place, since that would hide lost state. For a stored local object I touch it with `getEJBLocalHome()` before returning it. The container probably reports a removed or timed-out session through `NoSuchObjectLocalException`, which is an `EJBException`. I catch `EJBException` and throw a `LocateException` with "The local EJB object cannot be retrieved.", so the caller sees the failure at locate time rather than on its first business call. The local check comes after the handle check. Both cannot be set, so the order only matters for reading. I keep the remote check first so the existing path reads as before.

On creation, the stateful branch becomes two cases. An `EJBObject` still gets its handle, with the same try/catch that only logs a `RemoteException` and still returns the bean. An `EJBLocalObject` is stored directly; no exception can occur there, so nothing new is logged. A stateful service whose `create` returns neither kind keeps today's behaviour: nothing is stored and the bean is returned. Stateless services are untouched, because the whole block is still guarded by `service.isStateful()`.

`release()` must keep its contract that it never throws. I put the local removal in a private helper that returns when `m_localObject` is null. It logs at info level like the remote path, calls `remove()`, and clears the field only on success. It swallows both `RemoveException` and `EJBException`, matching how the remote path swallows `RemoveException` and `RemoteException`. If removal fails, the reference is kept. That is the same choice the existing comment describes for the handle, so a later release can try again. `release()` calls this helper first and then runs the unchanged remote body. The early `return` when `m_handle` is null now only ends the remote part.

One edge case: a local session the container has already discarded makes `remove()` throw an `EJBException`. The reference is then kept, and the next locate reports the LocateException. That is consistent with a stale remote handle, which also stays stored when `getEJBObject()` fails inside `release()`. I do not want the two views to diverge on that policy, so I leave it as it is.

Callers are unaffected in signature. The factory still builds the locator with `new EJBServiceLocator(connectorID)`, and no public name changes. The visible difference is the intended one. Stateful local beans are now reused across locates and removed by `release()`. A locate on a dead local session now fails with the new message instead of quietly creating a bean. Remote and stateless results, messages and exceptions stay as they are.

The new imports are `javax.ejb.EJBLocalObject` and `javax.ejb.EJBException`, both from the EJB API the file already uses. The class comment and the `release()` comment are widened to mention local views, so they stay true.

A test should pin these cases down:
- Two locates on a stateful service with a stub local home return the identical object, and `create` is called once.
- `release()` calls `remove()` once, and a third locate calls `create` again.
- A `remove()` that throws `RemoveException` leaves `release()` silent and the same object still returned by the next locate.
- A stored local object whose `getEJBLocalHome()` throws `EJBException` yields a `LocateException`.
- A stateless local service still creates a new bean per locate.
- The remote handle path behaves exactly as before.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.ejb.RemoveException;
@@ -16,7 +18,8 @@
 
 /**
  * Locates EJB business components through the naming context. For stateful beans, it keeps a
- * handle so later calls reuse the same session.
+ * handle (remote views) or the local object itself (local views, which have no handle) so later
+ * calls reuse the same session.
  */
 public final class EJBServiceLocator extends ServiceLocator {
 
@@ -27,6 +30,13 @@
     * starts without a session.
     */
    private Handle m_handle;
+
+   /**
+    * Set only for stateful beans exposed through a local view, which offers no handle. Never set
+    * together with m_handle. Like m_handle, it is not written by writeExternal, so a deserialized
+    * locator starts without a session.
+    */
+   private EJBLocalObject m_localObject;
 
    public EJBServiceLocator(String connectorID) {
       super(connectorID);
@@ -51,6 +61,21 @@
          }
       }
       
+      // Try to use pre-instantiated local EJB Session
+      if (m_localObject != null) {
+         // As for a stale handle, a stored local object that has been removed is an error; no new
+         // bean is created in its place.
+         try {
+            // Touch the object so a removed session is detected here rather than on first use
+            m_localObject.getEJBLocalHome();
+            // Return local EJB Session kept
+            return m_localObject;
+         } catch (EJBException e) {
+            // Error when container has removed this session: return exception
+            throw new LocateException(m_connectorID, name, "The local EJB object cannot be retrieved.", e);
+         }
+      }
+      
       try {
          // Get a ref of the naming system to access the IoC container
          Context context = com.dalrotia.ocg.util.naming.Context.getInitialContext();
@@ -61,15 +86,20 @@
          // Create it through the home interface
          Object businessComponent = createMethod.invoke(home);
          
-         // If Stateful SessionBean is used, try to get its handle
-         if (service.isStateful() && businessComponent instanceof EJBObject) {
-            // A failure here is only logged. The bean is still returned, and the next locate
-            // creates another one.
-            try { 
-               m_handle = ((EJBObject) businessComponent).getHandle();
-            } catch (RemoteException e) {
-               // Only log the error
-               if (s_logger.isErrorEnabled()) s_logger.error("An error occured while getting '" + name + "' EJB handle.");
+         // If Stateful SessionBean is used, keep a way to reach the same session again
+         if (service.isStateful()) {
+            if (businessComponent instanceof EJBObject) {
+               // Remote view: keep its handle. A failure here is only logged. The bean is still
+               // returned, and the next locate creates another one.
+               try { 
+                  m_handle = ((EJBObject) businessComponent).getHandle();
+               } catch (RemoteException e) {
+                  // Only log the error
+                  if (s_logger.isErrorEnabled()) s_logger.error("An error occured while getting '" + name + "' EJB handle.");
+               }
+            } else if (businessComponent instanceof EJBLocalObject) {
+               // Local view: there is no handle, so keep the reference itself
+               m_localObject = (EJBLocalObject) businessComponent;
             }
          }
          
@@ -94,10 +124,36 @@
    }
    
    /**
-    * Release the Stateful SessionBean from the current cache.
+    * Remove the local Stateful SessionBean kept, if any. Never throws; if remove fails, the
+    * reference is kept, as the handle is for remote views.
+    */
+   private void releaseLocalObject() {
+      // No local session has been stored
+      if (m_localObject == null) return;
+      
+      try {
+         if (s_logger.isInfoEnabled()) s_logger.info("Remove local EJB Session of connector '" + m_connectorID + "'");
+         // Remove local EJB Session
+         m_localObject.remove();
+         // Forget reference
+         m_localObject = null;
+         
+      } catch (RemoveException e) {
+         // Do nothing since release should not throw exception
+      } catch (EJBException e) {
+         // Do nothing since release should not throw exception
+      }
+   }
+   
+   /**
+    * Release the Stateful SessionBean from the current cache, whether it is reached through a
+    * remote handle or a local reference.
     * This will forced container to delete the Stateful SessionBean instance.
     */
    public void release() {
+      // Release a local session first; it is never stored together with a handle
+      releaseLocalObject();
+      
       // If no handle has been stores yet, stops here because instance has not been stored
       if (m_handle == null) return;
 
